MonitoringObject offers attribute names for building queries, but no ready way to list objects. Anyone who wants the monitored objects of a source type, or the contents of a container in order, has to write the query by hand, remember that the parent is optional, and deal with the lazily fetched policy rule group. Please let callers get these lists from the entity itself: monitored objects by source type, objects of a container by position, and objects without a container. Parent and policy rule group should arrive loaded. Mapping and existing accessors must stay as they are.

The entity describes its own columns well enough, but it stops short of describing how its rows are meant to be read. It publishes constants such as FIELD_SOURCE_TYPE, FIELD_IS_MONITORED and FIELD_SOURCE_PARENT, which are the raw material for a query, and leaves the assembling to whoever needs a list. The class annotations are @Entity, @Table, @Access and @Cache, with no query declared among them. The need is real elsewhere in the program: an integration interface declares getMonitoredObjects(String sourceType) returning a list of MonitoringObject, and the VMware integration looks a single object up by the literal attribute name "sourceVid".

Writing such a query by hand has two traps, and the class comment hints at both. The parent is fetched eagerly with every object, and the policy rule group is fetched lazily. In Hibernate, an eager many-to-one does not add a join to a JPQL query. It only promises that the parent is there when the query returns, so a plain select is followed by a further select for each distinct parent that the session does not yet hold. The lazy rule group has the opposite problem: it comes back as a proxy that fails if it is first touched after the session closes.

A third trap is the optional parent. An obvious repair for the extra selects is a join fetch on sourceParent, and written as an inner join it silently drops every object that sits outside a container. Whoever writes the query has to know that the parent may be absent and reach for a left join. That knowledge belongs next to the mapping, not in each caller.

So I want the entity to declare three named queries: monitored objects of a source type, objects of a given container, and objects with no container. Each one left-joins and fetches what it needs. The first two fetch both sourceParent and policyRuleGroup; the third fetches only the rule group, because its parent is null by definition. Both associations are to-one, so the fetch joins cannot multiply rows and no distinct is needed.

Take three objects of source type "VM": id 1 in a container and monitored, id 2 with no container and monitored, id 3 not monitored. Today a hand-written select on the source type and the monitored flag returns 1 and 2, then issues another select for the container of 1 if the session does not have it, and leaves any rule group as a proxy. With an inner join on the parent it returns only 1. The new monitored query returns 1 and 2 in a single statement, with the container of 1 and any rule groups already loaded.

Ordering needs some thought, because position means the place of an item inside its parent. For the objects of one container it is the natural sort key. For all monitored objects of a source type it is not: position 0 of one container and position 0 of another have nothing to do with each other, and sorting on it would interleave containers in a way that looks meaningful and is not. I therefore order the monitored list by id, which is stable and claims nothing more.

Within a container, position alone is still not a full order. The column is mapped as not nullable, but nothing in the mapping makes it unique, and a discovery test saves an object with position 0 as a matter of course. Say objects 7 and 5 both have position 0 and object 4 has position 1, all without a container. Sorting on position only leaves the database free to return 7 before 5 on one call and after it on the next. With id as the second key the result is always 5, 7, 4. I note this on the position field too, since that is where someone would wonder about it.

The objects without a container need their own query. Binding null to a comparison such as sourceParent = :parent gives a condition that is never true in SQL, so the container query would return an empty list for a null container, without any error. The lookup by container therefore hands a null over to the query that tests sourceParent is null. This fits the entity, where a missing parent is an ordinary state: passing the parent of any object, null or not, gives that object and its siblings.

On top of the named queries I add three small static methods that take an EntityManager and return a TypedQuery. Publishing only names and parameter names would leave callers to pair them up correctly and to remember the null case. Returning a TypedQuery instead of a finished list keeps paging and streaming open, because the caller can still set a first result or a maximum before running it. It also keeps the entity from executing anything itself.

Named queries seem better to me than building the same text with the criteria API inside those methods. Hibernate checks named queries when the session factory starts under its default settings, so a misspelt attribute surfaces at startup and not on the first call. The query strings are joined from the FIELD_ constants, which works in an annotation because they are compile-time constants. The attribute names thus live in one place. That calls for constants for id and position, which fit beside the others.

Names of named queries share one space across the persistence unit, so I prefix them with the entity name. Another entity could easily want a query called topLevel, and a clash would show itself only at startup. The constants have to be qualified with the class name in the annotations, since the annotations stand outside the class body.

I deliberately leave templates in all three results. A monitored template is still a row with isMonitored set to true, and nothing in the mapping says that the flags exclude each other. Filtering templates out would be a policy the entity has no ground for, and a caller that wants them gone can check the flag on each object. The comment on the monitored lookup says so, because it is the first thing a reader may ask.

The columns, join columns, fetch types and cache setting are untouched, so there is no schema change. Access is by field, so static methods and constants do not become persistent attributes. Existing callers, such as those that chain setters on a new object or switch the monitored flag, keep compiling and behaving as before. What still has to be checked is how the shared repository helper gives access to an EntityManager; probably the integrations can obtain one, but moving them over is a separate step.

Tests should run against a real session. One should save a monitored object without a container and confirm that the monitored lookup returns it, while an unmonitored one and one of another source type stay out. One should save two objects with equal positions and a third with a higher one, and pin the order for both a container and a null container. The last should close the session before reading a field of the rule group, which is the case where a missing fetch join would show as a LazyInitializationException.

@@ -3,7 +3,9 @@
  * MonitoringContainer and may link to a PolicyRuleGroup. It records the source vid, source type,
  * optional source id and discovery item id, plus required monitored and template flags. The parent
  * is fetched eagerly with every object, the policy rule group is fetched lazily, and no
- * second-level cache is used.
+ * second-level cache is used. Named queries list the monitored objects of a source type, the
+ * objects of one container and the objects without a container. They join the parent and the
+ * policy rule group, so that neither costs a further select per object.
  */
 package com.company.product.hypervisors.vmware.monitoring.metric.core.model;
 
@@ -16,13 +18,16 @@
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -31,6 +36,30 @@
 @Table(name = "vmware_MonitoringObjects")
 @Access(AccessType.FIELD)
 @Cache(usage = CacheConcurrencyStrategy.NONE)
+@NamedQuery(
+    name = MonitoringObject.QUERY_MONITORED_BY_SOURCE_TYPE,
+    query = "select o from MonitoringObject o"
+        + " left join fetch o." + MonitoringObject.FIELD_SOURCE_PARENT
+        + " left join fetch o." + MonitoringObject.FIELD_POLICY_RULE_GROUP
+        + " where o." + MonitoringObject.FIELD_SOURCE_TYPE + " = :" + MonitoringObject.PARAM_SOURCE_TYPE
+        + " and o." + MonitoringObject.FIELD_IS_MONITORED + " = true"
+        + " order by o." + MonitoringObject.FIELD_ID
+)
+@NamedQuery(
+    name = MonitoringObject.QUERY_BY_PARENT_CONTAINER,
+    query = "select o from MonitoringObject o"
+        + " left join fetch o." + MonitoringObject.FIELD_SOURCE_PARENT
+        + " left join fetch o." + MonitoringObject.FIELD_POLICY_RULE_GROUP
+        + " where o." + MonitoringObject.FIELD_SOURCE_PARENT + " = :" + MonitoringObject.PARAM_PARENT_CONTAINER
+        + " order by o." + MonitoringObject.FIELD_POSITION + ", o." + MonitoringObject.FIELD_ID
+)
+@NamedQuery(
+    name = MonitoringObject.QUERY_WITHOUT_PARENT_CONTAINER,
+    query = "select o from MonitoringObject o"
+        + " left join fetch o." + MonitoringObject.FIELD_POLICY_RULE_GROUP
+        + " where o." + MonitoringObject.FIELD_SOURCE_PARENT + " is null"
+        + " order by o." + MonitoringObject.FIELD_POSITION + ", o." + MonitoringObject.FIELD_ID
+)
 public class MonitoringObject implements Identifiable, HasSourceVid {
     /**
      * Attribute names for queries. FIELD_SOURCE_PARENT names the field sourceParent, which the
@@ -44,6 +73,24 @@
     public static final String FIELD_IS_MONITORED="isMonitored";
     public static final String FIELD_SOURCE_PARENT="sourceParent";
     public static final String FIELD_IS_TEMPLATE="isTemplate";
+    public static final String FIELD_ID="id";
+    public static final String FIELD_POSITION="position";
+
+    /**
+     * Names of the queries declared on this class. They start with the entity name, because named
+     * queries share one namespace across the persistence unit. The static query methods below
+     * create them with their parameters set.
+     */
+    public static final String QUERY_MONITORED_BY_SOURCE_TYPE="MonitoringObject.monitoredBySourceType";
+    public static final String QUERY_BY_PARENT_CONTAINER="MonitoringObject.byParentContainer";
+    public static final String QUERY_WITHOUT_PARENT_CONTAINER="MonitoringObject.withoutParentContainer";
+
+    /**
+     * Parameter names of the queries above. PARAM_SOURCE_TYPE belongs to
+     * QUERY_MONITORED_BY_SOURCE_TYPE and PARAM_PARENT_CONTAINER to QUERY_BY_PARENT_CONTAINER.
+     */
+    public static final String PARAM_SOURCE_TYPE="sourceType";
+    public static final String PARAM_PARENT_CONTAINER="parentContainer";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -58,7 +105,9 @@
     private MonitoringContainer sourceParent;
 
     /**
-     * Position of the item inside parent
+     * Position of the item inside parent. It cannot be compared between different parents, and
+     * this mapping does not keep two objects from sharing one, so the queries that sort by it use
+     * the id to break ties.
      */
     @Basic
     @Column(name = "Position", nullable = false)
@@ -99,6 +148,42 @@
     @Column(name = "isTemplate", nullable = false)
     private Boolean isTemplate;
 
+    /**
+     * Creates the query for the monitored objects of one source type, ordered by id. Positions
+     * only count inside one container, so they give no order here. Monitored templates are
+     * included. The parent container and the policy rule group are loaded with each object.
+     */
+    public static TypedQuery<MonitoringObject> queryMonitored(EntityManager entityManager, String sourceType) {
+        return entityManager
+            .createNamedQuery(QUERY_MONITORED_BY_SOURCE_TYPE, MonitoringObject.class)
+            .setParameter(PARAM_SOURCE_TYPE, sourceType);
+    }
+
+    /**
+     * Creates the query for the objects directly inside the given container, ordered by position.
+     * A null container selects the objects without one, so the result of getParentContainer can be
+     * passed as it is to list an object together with its siblings.
+     */
+    public static TypedQuery<MonitoringObject> queryByParentContainer(EntityManager entityManager,
+                                                                      MonitoringContainer parentContainer) {
+        if (parentContainer == null) {
+            // "= null" never matches in SQL, so this case has a query of its own
+            return queryWithoutParentContainer(entityManager);
+        }
+        return entityManager
+            .createNamedQuery(QUERY_BY_PARENT_CONTAINER, MonitoringObject.class)
+            .setParameter(PARAM_PARENT_CONTAINER, parentContainer);
+    }
+
+    /**
+     * Creates the query for the objects that have no parent container, ordered by position. The
+     * policy rule group is loaded with each object.
+     */
+    public static TypedQuery<MonitoringObject> queryWithoutParentContainer(EntityManager entityManager) {
+        return entityManager
+            .createNamedQuery(QUERY_WITHOUT_PARENT_CONTAINER, MonitoringObject.class);
+    }
+
     @Override
     public Long getId() {
         return id;
